In the MDD account dialog, both buttons look clickable no matter what has been typed. Tapping reset with an empty or malformed login does nothing and gives no feedback. Tapping OK with an empty field only leads to a validation complaint. The dialog should show through its buttons what can be done right now. OK should be available only once both login and password have something in them. Reset password should be available only while the login is a valid email. Both should update as the user types, and also when the dialog is reopened or restored.

Right now onBindDialogView caches the two EditTexts and attaches a click listener to the reset view, held in a local named button. After super.showDialog, showDialog swaps the positive button's listener so that a click runs performAuthorization and the dialog stays open. Nothing ties either button's enabled state to what is in the fields. Both are always enabled, so the fields and the buttons have no feedback between them.

The reset path shows this most clearly. resetPassword reads the login and calls startMDDPasswordResetting only when MDDAccountCredentialsValidator.validateEmail accepts it. Otherwise it returns without a word, and its own comment says so. Take a login of "abc". If the validator rejects it, as it probably does for anything without an email shape, the user taps reset and nothing visible happens. The OK path is less bad, because validateCredentialsWithMessage probably reports what is wrong. With a login of "abc" and an empty password, though, the user is still sent into a validation message for something the dialog could have shown up front.

What I want is one routine, updateButtonsState, that reads both fields and sets the two buttons. Reset is enabled exactly when validateEmail(login) is true. That is the same check resetPassword already makes, so the button and the action can never disagree. OK is enabled when both login and password are non-empty. I deliberately do not use the full credentials validation for OK. validateCredentialsWithMessage is the only place that explains to the user why their input is rejected. If OK were disabled whenever the credentials failed validation, those messages could never appear, and the user would be left with a greyed button and no reason. A non-empty check removes the pointless case and keeps the informative one.

The routine needs to run whenever either field changes. A single TextWatcher kept as a field fits, with only afterTextChanged doing work, and it is registered on both EditTexts in onBindDialogView. Each dialog showing creates a fresh content view, so registering on every bind does not stack listeners on the same widget. Keeping the reset view in a field, resetPasswordButton, lets the routine reach it. The existing comment says the fields are null until bind, and that now covers this one too.

Timing is the delicate part. onBindDialogView runs inside super.showDialog, probably before the new dialog is created and certainly before it is shown. At that point getDialog() is likely null and the positive button does not exist yet. The comment in showDialog already says buttons exist only after the superclass call. So updateButtonsState returns early if the EditTexts are null. It skips the positive button when getDialog() is null or getButton returns null. The reset view, though, lives in the content view and can be set right away. I call the routine at the end of onBindDialogView so that reset starts disabled for an empty login. I call it again in showDialog after the listener swap, when the positive button finally exists.

State restoration goes through the same path. When showDialog gets a non-null Bundle, the superclass probably restores the dialog's view hierarchy, and with it the EditText contents, before the dialog is shown. The restored text fires the watcher while the buttons may still be missing, which the null checks handle. The explicit call after the swap then puts both buttons in the right state for the restored text. A rotated dialog with a valid login in place therefore comes back with reset enabled rather than stuck at whatever the first bind computed.

Disabling the positive button does not interfere with the swapped click listener. setEnabled only stops clicks from being delivered, and the listener stays attached for when the button is enabled again. performAuthorization itself stays as it is. It still validates with messages and still keeps the dialog open on failure, so its comment remains true. It cannot be reached with an empty field now, but its validation remains the real guard for malformed input.

resetPassword keeps its validateEmail check even though the button is disabled for invalid logins. Keeping it costs nothing. It guards against a click queued just before the text changed, and against any future path that calls the method directly. Its comment about silently doing nothing is no longer the full story, so I rewrite it to say the button is disabled for a non-email login and the check is only a guard.

The header comment and the class Javadoc both describe the dialog's behaviour, so each gets a sentence about the buttons following the fields. The header currently describes only validation on click and the reset guard. Leaving it unchanged would make it incomplete in a misleading way.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button's type. All are platform classes, like the ones the file already imports. No new resources or strings are needed, because nothing new is shown to the user except enabled states. Nothing changes for the caller, which constructs the preference with a context and a DataSource and adds it to a screen. The key, title, summary, layout and button texts stay exactly as they are, and nothing new is persisted.

Two examples under the new behaviour. With login "abc" and an empty password, OK is disabled, and reset is disabled assuming validateEmail rejects "abc". With login "abc" and password "secret", OK becomes enabled, and a tap runs validateCredentialsWithMessage as before, probably showing its message, while reset stays disabled. Once the login is something validateEmail accepts, reset becomes enabled, and a tap calls startMDDPasswordResetting exactly as today. A login of a single space counts as non-empty, so OK is enabled and the validator decides. That is deliberate.

A test should pin down three things. Reset is disabled on a freshly shown dialog with empty fields. Typing into each field flips OK only when both are non-empty. Reset's enabled state matches validateEmail for the current login after every change. A restoration test should also check the shown-after-restore state: showing with a saved Bundle that holds a valid login and a password must leave both buttons enabled.

@@ -5,6 +5,8 @@
  * validates the credentials and, if they are valid, calls startMDDAuthorization with the open
  * dialog. The reset button sends the login to startMDDPasswordResetting, but only when it passes
  * email validation. Both actions use the MDDSynchronizer from the application's object graph.
+ * Both buttons follow the fields as the user types: the positive button is enabled only while
+ * login and password are non-empty, the reset button only while the login passes email validation.
  */
 package org.jalmeno.yar.mddsynclib.ui;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.jalmeno.yar.mddsynclib.R;
@@ -29,6 +34,9 @@
  * to perform authorization or reset password for provided user.
  *
  * The dialog does not close on positive button click.
+ *
+ * The positive button is enabled only while both fields are non-empty, and the reset password
+ * button only while the entered login is a valid email. Both are updated as the user types.
  */
 class MDDAccountSetupPreference extends DialogPreference {
     private static final String MDD_ACCOUNT_PREFERENCE_KEY = "mddAccountSetup";
@@ -40,6 +48,25 @@
      */
     private EditText loginEditText;
     private EditText passwordEditText;
+    private View resetPasswordButton;
+
+    /**
+     * Keeps the dialog buttons in step with the credentials fields while the user types.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonsState();
+        }
+    };
 
     MDDAccountSetupPreference(Context context, DataSource dataSource) {
         super(context, null);
@@ -58,16 +85,21 @@
 
         loginEditText = (EditText) view.findViewById(R.id.mddLogin);
         passwordEditText = (EditText) view.findViewById(R.id.mddPassword);
+        loginEditText.addTextChangedListener(credentialsWatcher);
+        passwordEditText.addTextChangedListener(credentialsWatcher);
 
         // Unlike the registration preference, this layout's reset button stays visible and is
-        // wired to resetPassword.
-        final View button = view.findViewById(R.id.resetPassword);
-        button.setOnClickListener(new View.OnClickListener() {
+        // wired to resetPassword. It is enabled only while the login is a valid email.
+        resetPasswordButton = view.findViewById(R.id.resetPassword);
+        resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
             }
         });
+
+        // The positive button does not exist yet here; showDialog updates it once shown.
+        updateButtonsState();
     }
 
     @Override
@@ -86,6 +118,9 @@
                     }
                 }
         );
+
+        // Also covers text restored from the saved state before the buttons existed.
+        updateButtonsState();
     }
 
     private void performAuthorization(final AlertDialog dialog) {
@@ -102,11 +137,37 @@
 
     private void resetPassword() {
         final String login = loginEditText.getText().toString();
-        // Only the login is checked here and the password is ignored; an invalid email silently
-        // does nothing.
+        // Only the login is checked here and the password is ignored. The reset button is disabled
+        // while the login is not a valid email, so this check only guards against a stale click.
         if (MDDAccountCredentialsValidator.validateEmail(login)) {
             ObjectGraphService.getObjectGraph(getContext().getApplicationContext()).get(MDDSynchronizer.class)
                     .startMDDPasswordResetting((Activity) getContext(), login, null);
         }
     }
+
+    /**
+     * Enables the reset button only for a valid email login, and the positive button only while
+     * both fields are non-empty. Full credentials validation stays on click, so its messages still
+     * reach the user.
+     */
+    private void updateButtonsState() {
+        if (loginEditText == null || passwordEditText == null) {
+            return;
+        }
+        final String login = loginEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
+
+        if (resetPasswordButton != null) {
+            resetPasswordButton.setEnabled(MDDAccountCredentialsValidator.validateEmail(login));
+        }
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(login.length() > 0 && password.length() > 0);
+        }
+    }
 }
